When sign-in finds an unverified email and the user taps Yes, nothing on screen shows that the verification email is being requested. If the request fails, the reason appears only in a passing toast, and the user has to sign in again to get another chance.

Show a blocking progress indicator while the request runs. When it fails, show the reason in a dialog that stays up and lets the user retry immediately or cancel. This should work the same wherever this screen raises the unverified-email prompt. Keep the wording and buttons of that prompt as they are.

The unverified-email prompt is built in two places, onLoginEmailFailure and onRegisterEmailFailure. Both create the same listener, the same message and the same Yes and No buttons. The one difference is that the login callback first closes the loading dialog. On Yes, each listener calls forgorPassword with the trimmed field text and does nothing else. So from the tap until a reply arrives, the screen gives no sign that a request is running.

The login path makes this worse, because onLoginEmailFailure dismisses the progress dialog before it shows the prompt. By the time the user taps Yes, nothing is covering the form. The email field and the sign-in button can be used again while the request is in flight. A user who sees nothing happen could well start a second sign-in on top of it.

The failure side is thin as well. onRetrievePasswordFailure closes the loading dialog if it is showing and puts the given string in a long toast. The toast disappears by itself and has no button. The prompt has already closed, so the only way to ask again is to go back through sign-in until the unverified answer returns. That is a lot of work to recover from what may be a brief network problem.

What I want is one action that means "request the verification email", which a prompt or a retry can both trigger. I put it in a private method, sendVerificationEmail. It closes any progress dialog still showing, opens a new one, and then calls forgorPassword with the same trimmed field text as today. The presenter call and its arguments stay exactly as they are, so nothing changes in what is sent.

The order inside that method matters. The progress dialog has to be stored in loadingDialog before the presenter is called. If the presenter answers immediately, for instance because it finds no connection, the failure callback can then find the dialog and close it. If the call came first, an immediate failure would be handled and a progress dialog would open afterwards with nothing left to dismiss it. Since it is non-cancelable, the user would be stuck behind it.

Closing an existing dialog first matters for the register path. onRegisterEmailFailure does not touch the loading dialog, so one may still be showing when the user answers the prompt. Overwriting the field without dismissing that one would leave a window on screen that no callback can reach any more. The check also covers null, because the register callback gives no guarantee that a progress dialog was ever created.

That points to a small weakness in the present register path. onRetrievePasswordFailure calls loadingDialog.isShowing() with no null check. If the register prompt came up before any progress dialog existed, Yes followed by a failed request would throw a null pointer exception there. Once every request from these prompts creates the dialog first, the field is set by the time a reply arrives. I therefore leave that check in the callback as it is.

I could add the progress dialog separately to each of the two listeners, but then the request sequence would exist twice, and a third time for the retry. Sharing the prompt as well is the natural step, since its two versions match line for line. showUnverifiedEmailDialog keeps the message text, including the untrimmed field value in it, and the Yes and No labels. No gets a null listener, which closes the dialog just as the empty BUTTON_NEGATIVE case does now.

For the failure I considered keeping the toast and opening the unverified prompt again. That would repeat a question the user has already answered, and it would separate the reason from the choice. A dialog holding the reason with Retry and Cancel is more direct. I give it the title "Verification email not sent", so a terse server message still makes sense by itself. If the message is null, the title and the buttons are still there.

Take a failure whose string is "Timed out". Today that text appears as a long toast and vanishes, and the form is left as it was. With the new code the progress dialog closes and a dialog appears with the title, "Timed out" as its body, and the two buttons. Retry brings back the progress dialog and sends the request again. Cancel closes the dialog and sends nothing. A second failure brings the same dialog back, so the user can go on for as long as they like.

Now take a field that holds an address with one trailing space. The prompt quotes the raw text, space included, both now and afterwards. The request carries the trimmed address, both now and afterwards. The retry reads the field again instead of remembering the address. That is safe because the form is covered by the progress dialog and then by the failure dialog, so the text cannot be edited between the two attempts. An extra field to hold the address would gain nothing.

The new progress dialog is non-cancelable, like the others this field holds. The risk is that the screen stays blocked if forgorPassword ever ends without calling onRetrievePasswordSuccess or onRetrievePasswordFailure. The comment on onLoginEmailFailure says the outcome arrives in one of those two, so I rely on that. It still has to be checked in the presenter that every error branch reports back, and that the presenter does not put up a progress window of its own.

Some comments need to follow the behaviour. The description of loadingDialog lists who creates it, and that list grows by one. The remark on onRegisterEmailFailure that it does not touch the loading dialog holds only until the user picks Yes, so it should say so. The overview at the top should mention that a failed request can be retried. The comment on onLoginEmailFailure stays true, since Yes still leads to forgorPassword with the trimmed email. The host activity only holds the fragment and creates it through newInstance, so it needs no change.

A test should use a fake presenter and trigger the prompt from each callback. After Yes, exactly one request with the trimmed address should go out, with a progress dialog showing. A failure should close that dialog and show the given message, Retry should send a second identical request, and Cancel should send none. I would also cover a presenter that fails synchronously, checking that no progress dialog is left open, and the register prompt with loadingDialog still null. Tapping No should send nothing in either case.

@@ -3,7 +3,8 @@
  * pattern, and the login presenter is then asked to authenticate it while a progress dialog blocks
  * the screen. The presenters reply through the contract callbacks below. A known email pushes
  * LoginFragment for that address. An unknown one falls back to validating the email. An unverified
- * one opens a Yes/No dialog that calls the forgot-password presenter. Several callbacks end by
+ * one opens a Yes/No dialog that asks the forgot-password presenter for a verification email, and
+ * a failed request can be retried from a second dialog. Several callbacks end by
  * opening the dashboard and finishing the host activity, after first trying to accept a workspace
  * or team invitation saved in shared preferences.
  */
@@ -77,8 +78,8 @@
     private CreateUserPresenter createUserPresenter;
     /**
      * Shared progress dialog, created non-cancelable, so it stays up until a callback dismisses
-     * it; onLogin and TwoFactor_Required create it, and some callbacks check it for null before
-     * dismissing while others do not.
+     * it; onLogin, TwoFactor_Required and sendVerificationEmail create it, and some callbacks
+     * check it for null before dismissing while others do not.
      */
     private ProgressDialog loadingDialog;
 
@@ -341,25 +342,7 @@
             loadingDialog.dismiss();
         }
 
-        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                switch (which){
-                    case DialogInterface.BUTTON_POSITIVE:
-                        forgotPasswordPresenter.forgorPassword(getActivity(), email.getText().toString().trim());
-
-                        break;
-
-                    case DialogInterface.BUTTON_NEGATIVE:
-
-                        break;
-                }
-            }
-        };
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setMessage("Email " + email.getText().toString() + " is not verified. Please click Yes to verify email address.").setPositiveButton("Yes", dialogClickListener)
-                .setNegativeButton("No", dialogClickListener).show();
+        showUnverifiedEmailDialog();
     }
 
     /**
@@ -373,12 +356,27 @@
         Toast.makeText(getContext()," Don't worry, we've got you! An email has been sent to your email address.", Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Shows the failure message in a dialog that stays up, so the request can be repeated at once.
+     * Retry asks for the verification email again; Cancel only closes the dialog.
+     */
     @Override
     public void onRetrievePasswordFailure(String string) {
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
-        Toast.makeText(getContext(), string, Toast.LENGTH_LONG).show();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Verification email not sent")
+                .setMessage(string)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendVerificationEmail();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -518,30 +516,11 @@
 
     /**
      * Shows the same unverified-email dialog as onLoginEmailFailure, but does not touch the
-     * loading dialog.
+     * loading dialog unless the user picks Yes.
      */
     @Override
     public void onRegisterEmailFailure(String message) {
-
-        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                switch (which){
-                    case DialogInterface.BUTTON_POSITIVE:
-                        forgotPasswordPresenter.forgorPassword(getActivity(), email.getText().toString().trim());
-
-                        break;
-
-                    case DialogInterface.BUTTON_NEGATIVE:
-
-                        break;
-                }
-            }
-        };
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setMessage("Email " + email.getText().toString() + " is not verified. Please click Yes to verify email address.").setPositiveButton("Yes", dialogClickListener)
-                .setNegativeButton("No", dialogClickListener).show();
+        showUnverifiedEmailDialog();
     }
 
     @Override
@@ -645,6 +624,36 @@
         }
     }
 
+    /**
+     * Shared by the login and register callbacks. Yes requests the verification email; No only
+     * closes the dialog.
+     */
+    private void showUnverifiedEmailDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage("Email " + email.getText().toString() + " is not verified. Please click Yes to verify email address.")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendVerificationEmail();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
+
+    /**
+     * Requests the verification email for the address in the field. A progress dialog that is still
+     * open is closed first, so that it is not orphaned. The new one is stored before the request
+     * starts, because onRetrievePasswordSuccess or onRetrievePasswordFailure has to dismiss it.
+     */
+    private void sendVerificationEmail() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = ProgressDialog.show(getActivity(), "Sending email", "Please wait...", false, false);
+        forgotPasswordPresenter.forgorPassword(getActivity(), email.getText().toString().trim());
+    }
+
     private boolean isValidEmail(CharSequence target) {
         return Patterns.EMAIL_ADDRESS.matcher(target).matches();
     }
